A scored scale reports a single number for how well a set of chords fits it. Nothing explains that number: a scale at 0.83 may have one chord that clashes badly or several that miss slightly, and the screen showing the results cannot tell which.

Let a scored scale also say, for each chord in the order given, how it fits and what it scored. Where a chord is judged note by note, it should name the notes the scale lacks, and those notes should also be available for the whole scale without repeats. Ratios, ordering and equality must stay as they are.

The constructor of MatchedScale walks the chords, gives each one a local chordRatio, adds it to ratio and finally divides by the number of chords. Only scale and matchingRatio survive. Everything learned on the way, such as which branch a chord took or which of its notes failed the lookup, is dropped at the end of each pass through the loop. Anyone holding the object afterwards has an average and no way to explain it.

That matters because different situations collapse into the same figure. Two chords of which one is contained and the other has two of three notes in the scale give (1.0 + 0.667) / 2, about 0.833. Two chords that each have five of six notes in the scale also average about 0.833. A musician would treat those differently: the first has one chord to reconsider, the second has a small clash in both. The ratio cannot separate them.

A caller could repeat the work from outside, calling hasChromaticChord and containsChord and then comparing notes. That would copy the rule that the chromatic test comes first and the values 0.9 and 1.0 into a second place, and the two could drift apart. The scoring code already has every answer in hand at the right moment, so the sensible thing is to keep it there.

So I move the scoring of one chord into its own small type, ChordMatch, which holds the chord, the kind of fit, the score and the unmatched notes. The MatchedScale constructor then asks for one ChordMatch per chord, stores it and adds its score. Because the mean is built from the very scores that are stored, the explanation and the number cannot disagree.

For the kind of fit I use an enum, ChordFit, with CHROMATIC, CONTAINED and BY_NOTES, one per branch of the present code. I considered letting readers infer the branch from the score, but that is fragile: a chord with nine of ten notes in the scale would score 0.9 just like a chromatic one. I also avoid calling the third kind partial, since a chord in that branch can have no note in the scale at all and score 0.0.

The order of the tests has to survive. Today a chord that is both chromatic and contained scores 0.9, because hasChromaticChord is asked first and containsChord is never reached. The new method returns from the chromatic test first in the same way, so such a chord is recorded as CHROMATIC at 0.9. The comment explaining that moves along with the test.

In the note-by-note branch, the present lines count the notes that are found. I collect the ones that are not found instead, and take the matching count as the size of the chord's notes minus the size of that list. Every note goes to exactly one side, so the fraction is the same, including when a note appears twice in a chord: each appearance still counts. The manual overflow check goes with the counter, as nothing is incremented any more, and the CollectionsKt import goes with it.

As an example, take a contained chord followed by a chord of D, F sharp and A, scored against C major and judged by its notes. At present the first adds 1.0, the second counts D and A and adds 2.0 / 3, and the result is about 0.833 with nothing else kept. With the new lines the ratio is the same, and chordMatches holds a CONTAINED entry at 1.0 and a BY_NOTES entry at about 0.667 whose unmatchedNotes contains only F sharp.

The odd inputs deserve care. An empty chord list skips the loop and the division today and gives 0.0; it still does, and chordMatches is then empty. A chord without notes that passes neither test gives 0.0 / 0, which is NaN, and that turns the whole mean into NaN. I leave that result alone because callers would notice a different one, but the cause can now be traced, since that chord's own entry carries the NaN score and an empty unmatchedNotes.

For chromatic and contained chords unmatchedNotes stays empty, and the field comment says so. A chromatic chord may well have notes outside the scale, but it is scored as a whole and its notes never cost it anything in detail. Listing them would also mean reading chord.notes for chords where the present code never touches it, and since that value comes through getValue() it is probably computed on demand. The kind of fit tells a reader why the list is empty.

On MatchedScale itself I add two small questions a results screen is likely to ask. chordsWithFit returns the chords of one kind in the order they came in, and unmatchedNotes gathers the notes the scale lacks across all chords, each once, in order of first appearance. For duplicates I use contains on the result list, which relies on the same note equality that scale.notes.contains probably relies on already. These lists are short, so the linear search is no concern.

Equality is the one place where adding a field could quietly change behaviour. MatchedScale compares by scale and matchingRatio, and two objects built from different chords can be equal if the averages agree. Including chordMatches would make such objects unequal, which nobody is asking for, and ChordMatch has no value equality of its own, so even identical inputs would stop being equal. I keep the comparison as it is and add a comment saying the breakdown is left out on purpose.

ScaleDetectorFragment builds each MatchedScale from a scale and an ArrayList, and MatchedScaleComparator sorts on matchingRatio, so the constructor's parameters and that field keep their names and types. The breakdown is copied into its own list and exposed through Collections.unmodifiableList, so it stays in step with the final ratio even if a caller later reuses its chord list. The cost is that each scored scale now keeps its chords reachable, plus one small object per chord, which I think is acceptable.

ScalePaletteTest already checks a ratio of 1.0 for diatonic chords and (1.0 + 2.0 / 3) / 2 for a mixed pair, and both must keep passing untouched. New cases should pin the kinds and scores in input order, the single unmatched note of the mixed pair, and a chromatic chord recorded as CHROMATIC at 0.9. They should also cover the empty list, a note missing from two chords appearing once in the summary, and equality between two objects with the same scale and ratio but different chords.

@@ -1,7 +1,8 @@
 /*
  * Scores how well scales fit a set of chords and gathers the scored scales under localized titles.
  * MatchedScale computes its matchingRatio once, in its constructor, from a scale and a chord list,
- * and stores it as a final value. MutableMatchedScaleGroup starts with an empty list, which
+ * and stores it as a final value next to the ChordMatch of each chord, which tells how that chord
+ * fits and what it scored. MutableMatchedScaleGroup starts with an empty list, which
  * callers fill through items(). MatchedScaleComparator in this package sorts MatchedScale values
  * by ratio, highest first. BestMatchesTitleHolder supplies the localized best-matches title.
  */
@@ -13,24 +14,86 @@
 import com.seldavel.music2.scale.Scale;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import localization.LocalizedString;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class ScaleMatching {
     public static final ScaleMatchingCompanion Companion =
             new ScaleMatchingCompanion();
+
+    /**
+     * The way a chord was judged against a scale.
+     */
+    public enum ChordFit {
+        /** One of the scale's chromatic chords; scores 0.9. */
+        CHROMATIC,
+        /** Contained in the scale and not chromatic; scores 1.0. */
+        CONTAINED,
+        /** Neither of the above; scores the fraction of its notes found in the scale. */
+        BY_NOTES
+    }
+
+    /**
+     * How one chord fits one scale: the kind of fit, the score that goes into the scale's ratio
+     * and, for a chord judged by its notes, the notes that lowered the score.
+     */
+    public static final class ChordMatch {
+        public final Chord chord;
+
+        public final ChordFit fit;
+        /**
+         * Between 0.0 and 1.0, or NaN for a BY_NOTES chord that has no notes.
+         */
+        public final double score;
+        /**
+         * The notes of a BY_NOTES chord that the scale lacks, in chord order. Always empty for the
+         * other kinds, which are scored as a whole without looking at their notes.
+         */
+        public final List<Note> unmatchedNotes;
+
+        private ChordMatch(Chord chord, ChordFit fit, double score, List<Note> unmatchedNotes) {
+            this.chord = chord;
+            this.fit = fit;
+            this.score = score;
+            this.unmatchedNotes = Collections.unmodifiableList(unmatchedNotes);
+        }
+
+        static ChordMatch of(Scale scale, Chord chord) {
+            // The chromatic test runs first, so a chord that is both chromatic and contained in
+            // the scale scores 0.9, not 1.0.
+            if (scale.hasChromaticChord(chord)) {
+                return new ChordMatch(chord, ChordFit.CHROMATIC, 0.9, new ArrayList<>());
+            }
+            if (scale.containsChord(chord)) {
+                return new ChordMatch(chord, ChordFit.CONTAINED, 1.0, new ArrayList<>());
+            }
+            List<Note> notes = (List) chord.notes.getValue();
+            List<Note> unmatchedNotes = new ArrayList<>();
+            for (Note note : notes) {
+                // A note counts once for each time it appears in the chord.
+                if (!scale.notes.contains(note)) {
+                    unmatchedNotes.add(note);
+                }
+            }
+            int matchingNotes = notes.size() - unmatchedNotes.size();
+            // For example, 3 of 4 notes found in the scale gives 3.0 / 4 = 0.75. A chord with no
+            // notes gives 0.0 / 0, which is NaN in double arithmetic.
+            double score = (double) matchingNotes / notes.size();
+            return new ChordMatch(chord, ChordFit.BY_NOTES, score, unmatchedNotes);
+        }
+    }
 
     /**
      * Pairs a scale with how well a set of chords fits it. The ratio is the mean of per-chord
      * scores. A chord scores 0.9 if it is one of the scale's chromatic chords (hasChromaticChord), otherwise 1.0 if containsChord
      * holds. Failing both, it scores the fraction of its notes found in scale.notes. For example,
      * chords scoring 1.0, 0.9 and 2 of 3 notes give (1.0 + 0.9 + 0.667) / 3 ≈ 0.856. An empty
-     * chord list gives 0.0.
+     * chord list gives 0.0. The score of each chord is kept in chordMatches, so the ratio can be
+     * explained chord by chord.
      */
     public static final class MatchedScale {
         public static final MatchedScaleCompanion Companion =
@@ -41,46 +104,25 @@
          * Stays between 0.0 and 1.0, unless some chord has no notes, in which case it is NaN.
          */
         public final double matchingRatio;
+        /**
+         * One entry per chord, in the order the chords were given. matchingRatio is the mean of
+         * their scores. The list cannot be modified.
+         */
+        public final List<ChordMatch> chordMatches;
 
         public MatchedScale(Scale scale, ArrayList chords) {
             Intrinsics.checkNotNullParameter(scale, "scale");
             Companion.getClass();
             // Average over the chords of how well each one fits the scale
             double ratio = 0.0;
+            List<ChordMatch> chordMatches = new ArrayList<>(chords.size());
             // An empty chord list skips the loop and the division, so the ratio stays 0.0 instead
             // of becoming 0.0 / 0.
             if (!chords.isEmpty()) {
                 for (Chord chord : (ArrayList<Chord>) chords) {
-                    double chordRatio;
-                    // The chromatic test runs first, so a chord that is both chromatic and
-                    // contained in the scale scores 0.9, not 1.0.
-                    if (scale.hasChromaticChord(chord)) {
-                        chordRatio = 0.9;
-                    } else if (scale.containsChord(chord)) {
-                        chordRatio = 1.0;
-                    } else {
-                        // The notes are read through getValue() here and again for the denominator
-                        // below.
-                        List notes = (List) chord.notes.getValue();
-                        int matchingNotes = 0;
-                        // notes is a List, so for a non-null value this test reduces to "not
-                        // empty"; an empty list skips counting.
-                        if (!(notes instanceof Collection) || !notes.isEmpty()) {
-                            for (Note note : (List<Note>) notes) {
-                                // A note counts once for each time it appears in the chord. The
-                                // negative check throws if the counter wraps past
-                                // Integer.MAX_VALUE.
-                                if (scale.notes.contains(note) && ++matchingNotes < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // For example, 3 of 4 notes found in the scale gives 3.0 / 4 = 0.75. A
-                        // chord with no notes gives 0.0 / 0, which is NaN in double arithmetic.
-                        chordRatio = (double) matchingNotes / ((List) chord.notes.getValue()).size();
-                    }
-                    ratio += chordRatio;
+                    ChordMatch chordMatch = ChordMatch.of(scale, chord);
+                    chordMatches.add(chordMatch);
+                    ratio += chordMatch.score;
                 }
                 // The sum is divided by the total number of chords, so chords that score 0.0 still
                 // lower the mean.
@@ -89,6 +131,36 @@
 
             this.scale = scale;
             this.matchingRatio = ratio;
+            this.chordMatches = Collections.unmodifiableList(chordMatches);
+        }
+
+        /**
+         * Returns the chords that fit the scale in the given way, in the order they were given.
+         */
+        public final List<Chord> chordsWithFit(ChordFit fit) {
+            List<Chord> result = new ArrayList<>();
+            for (ChordMatch chordMatch : chordMatches) {
+                if (chordMatch.fit == fit) {
+                    result.add(chordMatch.chord);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the unmatched notes of all chords, each note once, in the order in which they
+         * first appear.
+         */
+        public final List<Note> unmatchedNotes() {
+            List<Note> result = new ArrayList<>();
+            for (ChordMatch chordMatch : chordMatches) {
+                for (Note note : chordMatch.unmatchedNotes) {
+                    if (!result.contains(note)) {
+                        result.add(note);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -99,6 +171,8 @@
                 return false;
             } else {
                 MatchedScale that = (MatchedScale) other;
+                // chordMatches is left out on purpose: it only explains the ratio, and the same
+                // scale with the same ratio is the same result whichever chords led to it.
                 // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, which matches
                 // the bit-based hashCode.
                 return Intrinsics.areEqual(this.scale, that.scale) &&
